The help question list is filled in the view setup, but its three lists are created only once, when the fragment attaches. Whenever the same fragment instance builds its view again, for example after returning to it from the back stack, another seven titles, dates and answers are appended, so the lists keep growing for as long as the fragment stays attached. A hard-coded row count of seven hides this, and it also means a newly added question would never show up. Each view should show exactly the questions defined, once, with the row count following the list.

Right now onAttach creates mElements and the three empty lists mtitle, mData and mcontent. onCreateView calls initView, which adds seven titles, seven dates and seven answer bodies to those same lists. The two callbacks do not run the same number of times. onAttach runs once per attachment. onCreateView runs every time the fragment needs a new view hierarchy, and the fragment stays attached while that happens.

So the data setup runs more often than the list creation. On the first view the lists hold 7 entries each. If another fragment replaces this one on a back stack and the user comes back, the same instance gets onCreateView again. The lists then hold 14 entries, and after another round trip they hold 21. Nothing ever empties them.

The adapter's getCount returns the literal 7, which is why nobody notices. Only the first seven rows are shown, and the click handler reads index `position` from all three lists. Those indices still point at the first copy, so title, date and body still match. The duplicates just pile up unseen.

The same literal is also a problem in its own right. Its comment warns that a larger value would make mtitle.get throw. If someone adds an eighth question to all three lists, it stays hidden until they also remember to change the 7. The count and the data are two facts that have to be kept in step by hand.

The fix has two parts. First, initView should own the lists: it creates fresh ArrayLists right before filling them, and onAttach no longer creates them. Second, getCount returns mElements.mtitle.size(). Each part depends on the other. With the duplication fixed, the count can safely follow the list, because it can no longer reach 14. With the count following the list, an added question appears without any further change.

I could instead clear the existing lists at the top of initView. That would also work, but it leaves creation in onAttach and filling in initView, two places that must stay in sync. Creating the lists where they are filled keeps the whole data lifecycle in one method. The old adapter from a destroyed view reads the lists through mElements at call time, but that adapter is gone with its ListView, so swapping in new list objects does no harm. mElements itself and mInfointerface stay set up in onAttach, because onClick needs the interface and it does not depend on the view.

Here is one worked example. Suppose the view is created twice on one attached instance. Under the present lines, mtitle.size() is 14 after the second creation. getCount still says 7. Tapping position 2 stores "如何管理开通用电客户", "2015-03-10" and the third body, which is correct but only by luck of ordering. Under the new lines, mtitle.size() is 7 after the second creation too, getCount returns 7, and tapping position 2 stores the same three values.

Here is a second example, adding a question. Under the present lines, an eighth title, date and body give lists of size 8, but only rows 0 to 6 appear. Under the new lines, getCount returns 8 and the new row appears with the list_07_serves background, since 7 % 2 is 1 for position 7. I mean position 7 gets list_07_serves and the row before it gets list_06_serves, following the existing alternation.

Two edge cases remain. The count now comes from mtitle alone, so the click handler still relies on mData and mcontent having at least as many entries as mtitle. That is the same parallel-list contract the existing comment already states. I keep that comment and add a note that the lists are rebuilt per view. Several comments also become false: the file header says onAttach creates the lists, the getCount comment talks about a fixed 7, and the thisElements javadoc says the lists are created in onAttach. All three need rewording. Callers are not affected. CustomerServiceFragment simply passes a new ProgramFragment to repalace, and nothing outside this class touches the lists.

A test should attach the fragment and create its view, then destroy the view and create it again on the same instance. After that, the adapter count should be 7, and each list should have exactly seven entries. Tapping every position should write the matching title, date and body to the "message" preferences, with number still "1". A second check should confirm that getCount equals mtitle.size(), so a future added question is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of seven help questions and, when one is tapped, opens a detail screen with
- * that question's text. onAttach creates three empty string lists and keeps the host activity as
- * an Infointerface. onCreateView then inflates the layout, and initView fills the lists, sets an
- * adapter over the titles and installs a click handler. Titles, dates and answer bodies stay
+ * that question's text. onAttach keeps the host activity as an Infointerface. onCreateView then
+ * inflates the layout, and initView builds three fresh string lists, fills them, sets an adapter
+ * over the titles and installs a click handler. Titles, dates and answer bodies stay
  * aligned by index, so a tap copies the same position from each list into the "message"
  * SharedPreferences before starting Program_detail. The back and menu icons go to the host's back
  * handling or to the interface's open().
@@ -47,9 +47,6 @@
 		super.onAttach(activity);
 		mElements=new thisElements();
 		mElements.mInfointerface=(Infointerface) activity;
-		mElements.mtitle=new ArrayList<String>();
-		mElements.mData=new ArrayList<String>();
-		mElements.mcontent=new ArrayList<String>();
 	}
 	
 	@Override
@@ -75,6 +72,12 @@
 		
 		mElements.textViewTitle=(TextView) view.findViewById(R.id.textViewTitle);
 		mElements.textViewTitle.setText("常见问题列表");
+		// onCreateView can run several times while the fragment stays attached (for example when
+		// it comes back from the back stack), so the lists are created fresh here instead of once
+		// in onAttach. Otherwise every new view would append another copy of all seven questions.
+		mElements.mtitle=new ArrayList<String>();
+		mElements.mData=new ArrayList<String>();
+		mElements.mcontent=new ArrayList<String>();
 		// The three lists are filled in the same order, so entry i of mtitle, mData and mcontent
 		// all describe the same question. The click handler reads all three at one position and
 		// relies on this.
@@ -207,9 +210,10 @@
 			
 			@Override
 			public int getCount() {
-				// Fixed at 7, the number of entries added to each list. A larger value would make
-				// mtitle.get throw IndexOutOfBoundsException in getView.
-				return 7;
+				// One row per title. The lists are rebuilt for every view, so this equals the
+				// number of questions added above, and a newly added question shows up without
+				// changing a hard-coded count.
+				return mElements.mtitle.size();
 			}
 		});
 		
@@ -268,8 +272,8 @@
 	}
 	
 	/**
-	 * Groups the interface reference, view references and the three parallel lists created in
-	 * onAttach.
+	 * Groups the interface reference, view references and the three parallel lists that initView
+	 * rebuilds each time the view is created.
 	 */
 	private class thisElements{
 		private Infointerface mInfointerface;
